The unlock service lets the app subscribe to a user but gives no way to undo it, so a subscription can never be dropped from the client. The subscriptions list also comes back in one unpaged request, unlike unlocked tips, and it has no error model, so a failed request cannot be told apart from an empty list. We want to unsubscribe from a user and to load subscriptions page by page with parsed server errors. The existing calls must keep working unchanged for current callers, including the one-shot list.

The interface describes the unlock and subscription endpoints for Retrofit. On the subscription side it has only two calls. `getSubscribeAll` does a GET on `subscription/all?` and returns `ApiResponse<List<JsonUser>, Void>`. `subscribeUser` does a form-encoded POST on `subscription/{userId}?`. Nothing reverses a subscription, so once a user is subscribed the client cannot remove them. That half of the feature is missing.

The list call has two more weaknesses. It takes no paging arguments, so the whole subscription list always arrives in one response. `getUnlockedTips` is already paged and shares the `URL_PARAM_PAGE` and `URL_PARAM_LIMIT` names, so the list is the odd one out. The error type of `getSubscribeAll` is also `Void`, and its `@Parser` names only `SubscribeUsersParser` with no error parser. Every other authorised call here that can fail pairs its value parser with `ErrorParser` and returns `ErrorModel`. As it stands, a caller of the list cannot tell a server-side failure from an empty list.

For unsubscribing I want a new method, `unsubscribeUser(userId)`, sent as a DELETE on the same `subscription/{userId}?` resource that `subscribeUser` posts to. A DELETE carries no form body, so it needs neither `@FormUrlEncoded` nor the `@Field("") String placeholder` trick the POST calls use. That keeps the new signature to one meaningful argument. It uses `VoidParser` for success and `ErrorParser` for failure, the same as `subscribeUser`, so the repository can handle both responses alike. The only new import is `retrofit2.http.DELETE`, from the library already in use.

I also considered a second POST on some separate "unsubscribe" path with another placeholder field. That would copy the awkward empty-field pattern onto a new call, and it would make the client state one action in two different ways on two resources. A DELETE on the resource that the POST creates is the plain REST reading of the existing paths, so I prefer it.

For paging I considered adding page and limit arguments to `getSubscribeAll` itself. That would break `UnlockRepository`, which calls `getSubscribeAll()` with no arguments and expects the `Void` error type. So `getSubscribeAll` stays exactly as it is, and a separate `getSubscriptions(pageIndex, limit)` does the paged GET. It hits the same `subscription/all?` endpoint with `@Query(URL_PARAM_PAGE)` and `@Query(URL_PARAM_LIMIT)`. Both values are strings, so the caller formats the numbers, the same rule the existing constant comment gives for unlocked tips. Its `@Parser` pairs `ErrorParser` with `SubscribeUsersParser` and returns `ApiResponse<List<JsonUser>, ErrorModel>`, which fixes the empty-versus-failed problem for paged callers. I will extend the doc comment on `getSubscribeAll` to point readers at the paged call, and I will update the constant comment so it no longer claims page and limit serve only `getUnlockedTips`.

The path placeholder `"userId"` would now appear in two `@Path` annotations, and a typo in one would only show up at runtime as a Retrofit error about an unmatched URL parameter. To keep subscribe and unsubscribe filling the same placeholder, I will add interface constants `URL_PATH_USER_ID` and `URL_PATH_TIP_ID` next to the query constants. `subscribeUser`, `unsubscribeUser` and `unlockTip` will use them in their `@Path` annotations. Interface fields are compile-time constants, so annotations can use them. The string values stay `"userId"` and `"tipId"`, so the URLs sent do not change at all.

Here is an example. Today `getSubscribeAll()` sends one GET to `subscription/all?` and parses everything into a list, with any server error discarded as `Void`. With the new call, `getSubscriptions("2", "20")` sends a GET to `subscription/all` with `page=2&limit=20`. A successful response goes through `SubscribeUsersParser`, and an error body goes through `ErrorParser` into an `ErrorModel`. For unsubscribing, today there is no request at all for user `"42"`. With the new method, `unsubscribeUser("42")` sends an authorised DELETE to `subscription/42`, keeping the same trailing question mark the other calls have, with no body. `subscribeUser("42", "")` still sends the same POST it sends today.

Existing callers keep compiling and behaving as before. `getFeaturesPrice`, `getUnlockedTips`, `getSubscribeAll`, `subscribeUser(userId, "")` and `unlockTip(tipId, "")` keep their signatures, return types, paths and headers. Only the `@Path` value on two of them moves from a literal to a constant with the same value. The Dagger factory that provides `UnlockService` is unaffected, because Retrofit builds the implementation from the interface itself.

Some edge cases. An empty `userId` produces `subscription/?` for DELETE, just as it already does for the POST. That is the caller's concern, and the new method treats it no differently. The server probably answers an unknown or never-subscribed user with an error body, which `ErrorParser` will turn into an `ErrorModel` instead of a silent success. For paging, a page past the end should parse to an empty list, and now an error can be told apart from that case.

A test should pin down several things. It should check, against a mock web server, that `unsubscribeUser("42")` issues a DELETE to `subscription/42` with the authorization header marker and an empty body. It should check that `getSubscriptions("2", "20")` issues a GET to `subscription/all` carrying `page=2` and `limit=20`. It should confirm that an error body on either call arrives as an `ErrorModel`. Finally, a regression check should show that `subscribeUser` and `unlockTip` still post to `subscription/{id}` and `unlock/tips/{id}` with the id substituted, which proves the path constants kept their values.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -26,12 +27,19 @@
 public interface UnlockService {
 
     /**
-     * Query names for getUnlockedTips. Page and limit go out as strings, so callers format the
-     * numbers themselves.
+     * Query names for getUnlockedTips and getSubscriptions. Page and limit go out as strings, so
+     * callers format the numbers themselves.
      */
     String URL_PARAM_CONTENT_LANG = "contentLang";
     String URL_PARAM_PAGE = "page";
     String URL_PARAM_LIMIT = "limit";
+
+    /**
+     * Path names shared by the calls that address a single user or a single tip, so that
+     * subscribing and unsubscribing always fill the same placeholder.
+     */
+    String URL_PATH_USER_ID = "userId";
+    String URL_PATH_TIP_ID = "tipId";
 
     /**
      * Get features price
@@ -57,13 +65,31 @@
     );
 
     /**
-     * Get all subscribe users
+     * Get all subscribe users in a single request. Use getSubscriptions to load long lists
+     * page by page with parsed server errors.
      * @return list of subscribe users
      */
     @Headers("retrofit-header-authorization: true")
     @Parser(SubscribeUsersParser.class)
     @GET("subscription/all?")
     Flowable<ApiResponse<List<JsonUser>, Void>> getSubscribeAll();
+
+    /**
+     * Get one page of subscribe users. Unlike getSubscribeAll, server errors are parsed into an
+     * ErrorModel so callers can tell an empty page from a failed request.
+     *
+     * @param pageIndex page to load, formatted by the caller
+     * @param limit     number of users per page, formatted by the caller
+     * @return list of subscribe users on the requested page
+     */
+    @Headers("retrofit-header-authorization: true")
+    @Parser(error = ErrorParser.class,
+            value = SubscribeUsersParser.class)
+    @GET("subscription/all?")
+    Flowable<ApiResponse<List<JsonUser>, ErrorModel>> getSubscriptions(
+            @Query(URL_PARAM_PAGE) String pageIndex,
+            @Query(URL_PARAM_LIMIT) String limit
+    );
 
     /**
      * Subscribe a user
@@ -76,7 +102,20 @@
             value = VoidParser.class)
     @FormUrlEncoded
     @POST("subscription/{userId}?")
-    Flowable<ApiResponse<Void, ErrorModel>> subscribeUser(@Path("userId") String userId, @Field("") String placeholder);
+    Flowable<ApiResponse<Void, ErrorModel>> subscribeUser(@Path(URL_PATH_USER_ID) String userId, @Field("") String placeholder);
+
+    /**
+     * Unsubscribe a user. Sent as DELETE on the same resource that subscribeUser posts to, so no
+     * form body or placeholder field is needed.
+     *
+     * @param userId user id to unsubscribe
+     * @return void response
+     */
+    @Headers("retrofit-header-authorization: true")
+    @Parser(error = ErrorParser.class,
+            value = VoidParser.class)
+    @DELETE("subscription/{userId}?")
+    Flowable<ApiResponse<Void, ErrorModel>> unsubscribeUser(@Path(URL_PATH_USER_ID) String userId);
 
     /**
      * Unlock a tip
@@ -89,5 +128,5 @@
             value = VoidParser.class)
     @FormUrlEncoded
     @POST("unlock/tips/{tipId}?")
-    Flowable<ApiResponse<Void, ErrorModel>> unlockTip(@Path("tipId") String tipId, @Field("") String placeHolder);
+    Flowable<ApiResponse<Void, ErrorModel>> unlockTip(@Path(URL_PATH_TIP_ID) String tipId, @Field("") String placeHolder);
 }
